A canned question description whose emoji address is blank crashes the list while its row is being drawn, so one bad entry takes down every other choice. When the address is missing or the image fails to load, the row keeps an empty image area and nothing records why.

A description without a usable emoji should still appear as a row with its text only, and the other rows should be unaffected. The log should say which descriptions have no emoji address, and which image failed to load and for what reason.

The emoji of a row is drawn by passing `item.emoji` straight to `picasso.load(...)` and then calling `into(holder.image)`. Nothing looks at the value first, and nothing listens for the result. The emoji is decoration beside the description text, yet it is the one part of the binding that can stop the row from being drawn at all.

There are three ways for it to go wrong, and Picasso treats them differently. A null path is accepted: the target is cleared and no request is made. A path that is empty or only whitespace is rejected at once with an `IllegalArgumentException`, and that is thrown on the main thread in the middle of the bind. A path that looks fine but cannot be fetched or decoded fails later, and without a callback that failure goes nowhere.

Take a description with id 7 and an `emoji` of "". Under the present lines its text, colour and tick are set, then `load("")` throws and the exception leaves the bind, which brings the screen down. Under the new lines `bindEmoji` finds the path blank, cancels whatever request the image view still has, sets the view to `View.GONE` and returns. The user sees an ordinary row with text, and can still choose it.

Now take id 8 with a well-formed address whose image no longer exists. Today the row has an empty image view and the log has no entry that ties the failure to a description. With the change, `onError` hides the image view and writes a warning with the address, the id 8 and the exception. The exception matters because a lost connection and a bad address look the same on screen but need different fixes.

I could wrap the existing load in a `try`/`catch` for `IllegalArgumentException`, but that would cover only the blank path and could also swallow an unrelated argument error. Filtering such descriptions out in `setData` would be worse, because a valid answer would disappear over a missing picture. Checking the path before the load and using Picasso's own callback for later failures covers each case where it arises. `Callback.EmptyCallback` fits because only the failure needs handling.

Recycling needs care, since the image view now has a visibility that changes between items. A holder that was hidden for id 7 may next be bound to a description with a good emoji, so `bindEmoji` sets `View.VISIBLE` before every load. The opposite order matters too: if a holder is still loading one image when it is bound to a blank path, no new load replaces the old request. Without `cancelRequest` the old request would stay active, and a late result would still act on a view that now belongs to another item. When a new load does start on the same view, Picasso cancels the earlier request itself.

I choose `View.GONE` over `View.INVISIBLE` because Picasso already clears the view when a load starts, so an invisible view would look the same as the empty area we have now. The tick uses `View.GONE` in the same way. The text will probably move into the freed space, and I still have to check in the row layout that nothing anchored to the image ends up in an odd place. A null emoji gets the same treatment as a blank one, so those rows also lose their empty area.

Missing addresses are a property of the data, so I report them from `setData`, once per list and with all affected ids in one message. Warning from the bind would repeat the same line every time the row scrolls back into view. A failed load is different: it belongs to one attempt, and the next bind of that row tries again, so its warning belongs in the callback. The fragment creates the adapter with the view model and passes its list to `setData`, and neither call has to change. The list is stored whole, in the same order, and all rows are still redrawn.

A test should bind a description with an empty emoji and expect no exception, the right text and a hidden image. The same holder should then be bound to a description with a usable address and have its image visible again. A third case should let a load fail and check that the image is hidden, and a fourth should bind a blank emoji while an earlier load is pending and check that the earlier image never appears. For `setData`, a list with ids 7 and 9 lacking an emoji should give one warning that names both, and a list where every emoji is present should give none.

@@ -7,6 +7,7 @@
 package app.asking
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.ui.BaseListAdapter
 import app.ui3.getColor
 import co.gallara.datamodel.model.question.chat.CannedQuestionDescription
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class QuestionDescriptionAdapter(private val viewModel: DescriptionViewModel):
@@ -35,8 +37,7 @@
             holder.text.setTypeface(if (isSelectedDescription(item.id)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             holder.text.setTextColor(if (isSelectedDescription(item.id)) getColor(ColorRes2.text100) else  getColor(ColorRes2.text80))
             holder.tick.visibility = if (isSelectedDescription(item.id)) View.VISIBLE else View.GONE
-            val picasso = Picasso.get()
-            picasso.load(item.emoji).into(holder.image)
+            bindEmoji(holder, item)
         }
     }
 
@@ -66,6 +67,35 @@
         }
     }
 
+    private fun bindEmoji(holder: QuestionDescriptionViewHolder, item: CannedQuestionDescription) {
+        val picasso = Picasso.get()
+        val emoji = item.emoji
+        if (emoji.isNullOrBlank()) {
+            // Picasso throws on a blank path, so it is never asked to load one. No new load
+            // replaces the request of the row's previous item here, so it is cancelled by hand.
+            picasso.cancelRequest(holder.image)
+            holder.image.visibility = View.GONE
+            return
+        }
+        // A recycled view may still be hidden from an item whose emoji was missing or failed.
+        holder.image.visibility = View.VISIBLE
+        picasso.load(emoji).into(holder.image, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                // The text is enough to choose a description, so the row stays without its image.
+                holder.image.visibility = View.GONE
+                Log.w(TAG, "Could not load emoji '$emoji' for description ${item.id}", e)
+            }
+        })
+    }
+
+    // Called once per list rather than on each bind, so scrolling does not repeat the warning.
+    private fun reportMissingEmojis(list: List<CannedQuestionDescription>) {
+        val ids = list.filter { it.emoji.isNullOrBlank() }.map { it.id }
+        if (ids.isNotEmpty()) {
+            Log.w(TAG, "No emoji address for descriptions ${ids.joinToString()}, showing text only")
+        }
+    }
+
     private fun isSelectedDescription(id: Int): Boolean {
         return viewModel.getCurrentDesId() == id
     }
@@ -74,8 +104,14 @@
         list ?: return
         descriptions.clear()
         descriptions.addAll(list)
+        reportMissingEmojis(list)
         // Redraws all rows, since the new list may differ at every position.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Log tags are kept within 23 characters, the limit on older Android versions.
+        const val TAG = "QuestionDescriptions"
+    }
+
 }
